The manager screen gives no sign of its own when its setup goes wrong. If the download service cannot be found, if the layout lacks one of the views the screen looks up, or if the pager asks for a page that does not exist, nothing is logged here, and the only trace is a later crash or an empty screen. Please make these cases readable in logcat, naming the service, view or position involved, and show whether a page was reused, built or rebuilt. Screen behaviour must stay as it is, exceptions included.

This screen has three points where something can go wrong without a word. It starts DownLoadService and drops the result, it looks up four views and uses them unchecked, and getFragment can hand back null for a position it does not know. In each case the code has the relevant fact in hand at that moment and discards it. Whoever reads the log afterwards has to work back from a symptom that appears somewhere else.

The service call is the simplest. startService returns null when the platform finds no matching service, for example when the manifest entry is missing. onCreate ignores that value today and goes straight on to initView, so the screen would open with nothing behind the downloads page. I test the return value in place and log an error if it is null. I don't wrap the call in a try block: a SecurityException or IllegalStateException from the platform already carries its own explanation, and swallowing it would change what the activity does.

The view lookups deserve more attention than usual because the ids come from two different R classes. title_layout_back and pager are taken from be.ppareit.swiftp.R, while the ad container and the indicator come from the plain R. If those ids ever stop agreeing with the layout, findViewById returns null. For pager, the failure is a NullPointerException at pager.setAdapter, which points at a line but not at the id mismatch behind it. For adLayout nothing in initView dereferences the value, so a missing container would surface later or not at all, probably in the advertising code.

I put the four checks right after the last lookup and before the pager is used, so that the messages are written before any crash. All four run, which means a layout missing both pager and indicator reports both and not just the first. With pager null, today's log holds only the exception; afterwards it also holds "View pager not found in activity_manager" just ahead of it. The check only reports. Returning early or skipping the setup would replace a loud failure with a half-built screen, and that is a different decision from adding diagnostics.

In getFragment the condition mixes two different misses: the key was never stored, or the key is there but its value is null. The second is the interesting one, because it means a page that once existed has been dropped and its replacement starts fresh. Whether VideoMemoryCache really releases entries that way still has to be checked, but the existing null test suggests that somebody expected it. I keep the result of containsKey in a local, so the branch that builds the page can tell the two apart without asking the cache again.

Take position 1 on a first call. Today it silently builds a LocalFragment, stores it and returns it. Afterwards it does the same and writes a debug line saying that getFragment(1) built a LocalFragment. Take position 2: today f stays null, null is stored and null is returned, with no trace. Afterwards the null is still stored and returned, but an error says there is no page for that position. That test comes before the one for a lost page, since a repeated request for position 2 may find the key present with a null value and should still be reported as an unknown position.

The levels follow from this: debug for ordinary reuse and creation, warning for a page that had to be rebuilt, error for an unknown position, a missing view or a missing service. The reuse message mentions only the position and never touches f, because the value is fetched from the cache a second time and I don't want a log statement to be the thing that dereferences it. Other screens open this activity through a plain Intent naming the class, and nothing about that changes.

A test should pin down that getFragment returns the same instance twice for position 0, that position 2 still gives null along with an error entry on every request, and that a key holding null for position 1 produces the warning and a new page. It is also worth checking that a layout without pager logs the view's name and still throws as it does now.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ManagerActivityus extends BaseActivity implements IData {
+	private static final String TAG = "ManagerActivityus";
+
 	private LinearLayout title_layout_back;
 	private Activity context;
 	private LinearLayout adLayout;
@@ -64,7 +67,10 @@
 		context = this;
 
 		// The service is started before any view is set up.
-		context.startService(new Intent().setClass(context, DownLoadService.class));
+		if (null == context.startService(new Intent().setClass(context, DownLoadService.class))) {
+			// A null result means the platform found no such service, e.g. no manifest entry.
+			Log.e(TAG, "DownLoadService not found, downloads will not run");
+		}
 		initView();
 		initClick();
 		initData();
@@ -79,6 +85,11 @@
 		title_layout_back = (LinearLayout) findViewById(be.ppareit.swiftp.R.id.title_layout_back);
 			pager = (ViewPager) findViewById(be.ppareit.swiftp.R.id.pager);
 				indicator = (TabPageIndicator) findViewById(R.id.indicator);
+				// The ids come from two R classes, so report every miss before the views are used.
+				logMissingView("AdLinearLayout", adLayout);
+				logMissingView("title_layout_back", title_layout_back);
+				logMissingView("pager", pager);
+				logMissingView("indicator", indicator);
 				fManager = getSupportFragmentManager();
 				adapter = new GoogleMusicAdapter(fManager);				
 				pager.setAdapter(adapter);		
@@ -135,9 +146,10 @@
 	private Fragment getFragment(int position) {
 		Fragment f = null;
 
-		if (iMemoryCache.containsKey(position)
-				&& null != iMemoryCache.get(position)) {
+		boolean known = iMemoryCache.containsKey(position);
+		if (known && null != iMemoryCache.get(position)) {
 			f = iMemoryCache.get(position);
+			Log.d(TAG, "getFragment(" + position + "): reusing cached page");
 		} else {
 			if (position == 0) {
 				f = new DownLoadFragment();
@@ -145,9 +157,28 @@
 				f = new LocalFragment();
 
 			}
+			if (f == null) {
+				Log.e(TAG, "getFragment(" + position + "): no page for this position");
+			} else if (known) {
+				// The key was stored but its page is gone, so the new page starts fresh.
+				Log.w(TAG, "getFragment(" + position + "): cached page was lost, rebuilt "
+						+ f.getClass().getSimpleName());
+			} else {
+				Log.d(TAG, "getFragment(" + position + "): built "
+						+ f.getClass().getSimpleName());
+			}
 			iMemoryCache.put(position, f);
 		}
 		return f;
+	}
+
+	/**
+	 * Only reports a view that the layout did not supply; the caller carries on as before.
+	 */
+	private void logMissingView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "View " + name + " not found in activity_manager");
+		}
 	}
 
 
